A cut line whose two tile positions arrive in descending order, for example 103 and then 100, is not handled as a band on the sheet. It reports a negative thickness and is placed at its far edge instead of its near one, so it may be drawn wrongly or not at all. Both orders describe the same strip, and should give the same placement and the same non-negative size, for horizontal and vertical lines alike. Lines with ascending positions must behave as they do today, and the positions written back to the template must keep their given order.

A cut line is a band across the sheet, and two numbers in tilePos say where its edges lie. The present geometry quietly assumes that the first number is the smaller one. getLocalOffset puts the band at tilePos[0], and getLocalSize takes tilePos[1] - tilePos[0] as the thickness. Nothing in either method checks that assumption, and the comment in getLocalSize even admits that the size comes out negative when the second position is smaller than the first.

Nothing upstream enforces the order either. The setter stores the two values in the order it receives them, and the header says the positions are read from the TilePos XML value. A sheet builds its cut lines through readFromXMLElement, so whatever order the XML holds probably reaches these methods as it stands. Two edges of a strip have no natural first and second, so a descending pair is a reasonable thing to receive, not a malformed one.

Take a horizontal line with {103, 100} on a sheet 700 wide. Today the offset is {0, 103} and the size is {700, -3}. The origin sits on the far edge and the height points backwards. With the smaller position as the start and the absolute difference as the thickness, the offset becomes {0, 100} and the size {700, 3}, exactly what {100, 103} gives now. A vertical line with {53, 50} on a sheet 500 high goes from offset {53, 0} and size {-3, 500} to offset {50, 0} and size {3, 500}.

How bad the present result looks depends on who consumes it. A drawing backend may treat a rectangle with a negative side as empty and paint nothing, or it may extend it backwards and land on the right strip by luck. I have not established which happens here, and that still has to be checked. It does not alter the decision: a negative size is a poor answer from a method that reports a size, and any code that uses it for bounds or for a transform probably expects it to be non-negative.

The offset and the size have to change together. Taking only the absolute value of the thickness would turn {103, 100} into a band from 103 to 106, which is a positive size in the wrong place and arguably worse than the present result. Taking only the minimum for the offset would leave a negative extent starting at 100, pointing at 97. So I want both facts expressed next to each other, as one small pair of private methods, getBandStart and getBandThickness, that both orientations use.

The obvious alternative is to sort the values when they are set. I don't want that, because it would change what the object holds and therefore what copyToSheetElement hands to the template as tile positions 1 and 2. Someone who loads a descending pair and writes it back would find the numbers swapped without having asked for it. Sorting in the setter alone would also miss any path that assigns the field directly. Deriving the ordered values when the geometry is asked for covers every source and leaves the stored data alone.

For that reason copyToSheetElement keeps passing tilePos[0] and tilePos[1] through unchanged, and I only extend its comment to say the order is deliberate. Otherwise the next reader could see ordered geometry here and unordered values there and take it for an oversight. Whether the template element itself copes with a descending pair is a separate question about that class, and it remains to be checked there.

For ascending pairs nothing moves. Math.min returns the first value, and the difference is already positive, so its absolute value is the same float. Equal positions still give a thickness of zero at that position; I see no reason to invent a minimum width. Negative positions work as well: {-2, -5} starts at -5 with thickness 3.

One small side effect is that getLocalOffset now reads both positions, where it used to read only the first. An array with a single value would therefore fail in the offset as well as in the size. Such a line is already unusable, since getLocalSize and copyToSheetElement both read index 1, so I accept that and add no special handling. The header comment also needs correcting, because it says the band starts at tilePos[0], which is no longer the rule.

A test should build one horizontal and one vertical line on a sheet of known size, set each to an ascending pair and then to the same pair reversed, and require identical offsets and sizes from both. It should pin the actual numbers too, such as offset {0, 100} and thickness 3 for {103, 100}, so that two equally wrong answers cannot pass. A further check should confirm that a descending pair still reaches the template in its given order, and one with equal positions should expect zero thickness.

@@ -1,9 +1,10 @@
 /*
  * Represents a cut line on a Sheet as a filled band that runs the full width or height of the
- * sheet. The two tilePos values mark where the band starts and ends across the line. A horizontal
- * line spans the sheet width starting at y = tilePos[0]; otherwise it spans the sheet height
- * starting at x = tilePos[0]. It is read from the Horizental and TilePos XML values and written
- * back to a template CutLine element. The parent must be a Sheet.
+ * sheet. The two tilePos values mark the two edges of the band across the line, in either order.
+ * A horizontal line spans the sheet width starting at y = the smaller tilePos value; otherwise it
+ * spans the sheet height starting at x = the smaller tilePos value. It is read from the Horizental
+ * and TilePos XML values and written back to a template CutLine element, with the two positions in
+ * the order they were given. The parent must be a Sheet.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems;
 
@@ -51,10 +52,11 @@
 
     public float[] getLocalOffset() {
         if (horizental) {
-            // For example, a horizontal line with tilePos {100, 103} is placed at {0, 100}.
-            return new float[] { 0, tilePos[0] };
+            // For example, a horizontal line with tilePos {100, 103} is placed at {0, 100}, and so
+            // is one with tilePos {103, 100}.
+            return new float[] { 0, getBandStart() };
         } else {
-            return new float[] { tilePos[0], 0 };
+            return new float[] { getBandStart(), 0 };
         }
     }
 
@@ -65,12 +67,10 @@
     public float[] getLocalSize() {
         Sheet sheet = (Sheet) parent;
         if (horizental) {
-            // The band's thickness is tilePos[1] - tilePos[0]. With {100, 103} that is 3, giving
-            // {sheet width, 3}. If the second position is smaller than the first, the size comes
-            // out negative.
-            return new float[] { sheet.size[0], tilePos[1] - tilePos[0] };
+            // With tilePos {100, 103} or {103, 100} the thickness is 3, giving {sheet width, 3}.
+            return new float[] { sheet.size[0], getBandThickness() };
         } else {
-            return new float[] { tilePos[1] - tilePos[0], sheet.size[1] };
+            return new float[] { getBandThickness(), sheet.size[1] };
         }
     }
 
@@ -105,6 +105,27 @@
         // Copies the first two values, so later changes to the caller's array have no effect here.
         // The argument must hold at least two values.
         this.tilePos = new float[] { tilePos[0], tilePos[1] };
+    }
+
+    /**
+     * 裁切带的起始位置
+     * 
+     */
+    private float getBandStart() {
+        // The two positions may come in either order, so the band starts at the smaller one.
+        // getLocalOffset must use this together with getBandThickness in getLocalSize, otherwise
+        // the band would extend from the wrong edge.
+        return Math.min(tilePos[0], tilePos[1]);
+    }
+
+    /**
+     * 裁切带的厚度
+     * 
+     */
+    private float getBandThickness() {
+        // The distance between the two positions. It is never negative, and it is 0 when both
+        // positions are the same.
+        return Math.abs(tilePos[1] - tilePos[0]);
     }
 
     public CutLine clone() {
@@ -143,7 +164,9 @@
         super.copyToSheetElement(sheetElement);
         com.galvovex.elecroc.impostpl.template.elements.CutLine cutline = (com.galvovex.elecroc.impostpl.template.elements.CutLine) sheetElement;
         cutline.setHorizental(horizental);
-        // tilePos[0] and tilePos[1] become tile positions 1 and 2 of the template element.
+        // tilePos[0] and tilePos[1] become tile positions 1 and 2 of the template element. They are
+        // written in the order they were given, even if the first is the larger one, so the
+        // template keeps the values as they were entered.
         cutline.setTilePosition1(new FixedValue(tilePos[0]));
         cutline.setTilePosition2(new FixedValue(tilePos[1]));
     }
